The flight services tracker's methods for chosen options, the help option and errors describe their only argument as an index, but the view model passes a booking ID. Anyone trusting the signature could pass a list position and attribute an event to the wrong booking. Make the parameter names and comments say it is a booking ID. Positional calls and the events sent must not change, though calls using the old argument name will need updating.

The fault here is a wrong contract rather than a wrong computation. Eleven methods, from `onBaggageChosen` to `onMealsOnBoardTooLate`, declare `index: Int` and hand that value directly to the matching factory method. The class comment repeats the word, and so does the KDoc above `onBaggageChosen`. The flight services view model, however, passes `arguments.bookingId` to these methods. The value is therefore the identifier of a booking, while the declaration describes something like a position in a list of services.

The wrong name matters because both meanings are plain `Int` values, so the compiler accepts either. Take booking 48213 when the user picks baggage. Today `onBaggageChosen(48213)` calls `createManageMyBookingFlightServiceOptionChosenBaggage(48213)`, and with the parameter called `bookingId` it makes exactly the same call. Now take a developer who reads `index` and passes 2 for the third row of the screen. The factory receives 2, which it probably records as booking 2, and nothing fails. With the new name that call still compiles, but the signature contradicts it, so the mistake is easy to notice while writing or reviewing the call.

I am renaming the parameter in all eleven methods, because correcting only some of them would suggest that the others really do expect a position. A dedicated booking ID type would let the compiler reject a wrong value, but every caller that passes an `Int` would have to change, which is too much for this problem. A range check does not help either: 2 could be a valid booking ID, so the tracker has no basis for telling it apart from a position. The KDoc already says that the tracker neither checks nor adjusts the value. That remains true, so I keep the statement and correct only what it calls the value.

The one compatibility concern is Kotlin's named arguments. A call written as `onSeatingChosen(index = id)` stops compiling once the parameter has another name. The view model passes its argument by position, so it needs no change, but I should still search the tests and any other callers for the named form. The calls from the tracker into the factory are positional too, so they do not depend on what the factory names its own parameters. Whether the factory also says `index` is worth checking separately, since the same confusion could exist there.

A test should pin down the forwarding, because a slip while renaming could only do harm there. For each of the eleven methods, it can pass a distinctive ID such as 48213 to a tracker with a mocked factory and event helper. It then checks that the matching factory method receives 48213 and that the event it returns is the one given to `sendEvent`. Such a test passes both before and after the rename, which is the point: only the description of the argument is meant to change.

@@ -3,7 +3,7 @@
  * method asks FlightServicesEventFactory for a finished event object and passes it straight to
  * BaseEventHelper.sendEvent. Apart from those two injected collaborators the class holds no state,
  * so calls may arrive in any order and each one sends one event. One method takes the booking, and
- * eleven take only an index: seven for chosen service options, one for the help option and three
+ * eleven take only its ID: seven for chosen service options, one for the help option and three
  * for errors.
  */
 package com.draviria.android.managemybooking.tracking
@@ -30,47 +30,48 @@
     }
 
     /**
-     * The index reaches the factory unchanged, because this tracker neither checks nor adjusts it.
+     * The booking ID reaches the factory unchanged, because this tracker neither checks nor
+     * adjusts it.
      */
-    fun onBaggageChosen(index: Int) {
+    fun onBaggageChosen(bookingId: Int) {
         val chosen =
-            factory.createManageMyBookingFlightServiceOptionChosenBaggage(index)
+            factory.createManageMyBookingFlightServiceOptionChosenBaggage(bookingId)
         eventHelper.sendEvent(chosen)
     }
 
-    fun onSeatingChosen(index: Int) {
+    fun onSeatingChosen(bookingId: Int) {
         val chosen =
-            factory.createManageMyBookingFlightServiceOptionChosenSeating(index)
+            factory.createManageMyBookingFlightServiceOptionChosenSeating(bookingId)
         eventHelper.sendEvent(chosen)
     }
 
-    fun onMealsOnBoardChosen(index: Int) {
+    fun onMealsOnBoardChosen(bookingId: Int) {
         val chosen =
-            factory.createManageMyBookingFlightServiceOptionChosenMealsOnBoard(index)
+            factory.createManageMyBookingFlightServiceOptionChosenMealsOnBoard(bookingId)
         eventHelper.sendEvent(chosen)
     }
 
-    fun onSpecialAssistanceChosen(index: Int) {
+    fun onSpecialAssistanceChosen(bookingId: Int) {
         val chosen =
-            factory.createManageMyBookingFlightServiceOptionChosenSpecialAssistance(index)
+            factory.createManageMyBookingFlightServiceOptionChosenSpecialAssistance(bookingId)
         eventHelper.sendEvent(chosen)
     }
 
-    fun onSportsEquipmentChosen(index: Int) {
+    fun onSportsEquipmentChosen(bookingId: Int) {
         val chosen =
-            factory.createManageMyBookingFlightServiceOptionChosenSportsEquipment(index)
+            factory.createManageMyBookingFlightServiceOptionChosenSportsEquipment(bookingId)
         eventHelper.sendEvent(chosen)
     }
 
-    fun onTravelingWithPetsChosen(index: Int) {
+    fun onTravelingWithPetsChosen(bookingId: Int) {
         val chosen =
-            factory.createManageMyBookingFlightServiceOptionChosenTravelingWithPets(index)
+            factory.createManageMyBookingFlightServiceOptionChosenTravelingWithPets(bookingId)
         eventHelper.sendEvent(chosen)
     }
 
-    fun onMusicalEquipmentChosen(index: Int) {
+    fun onMusicalEquipmentChosen(bookingId: Int) {
         val chosen =
-            factory.createManageMyBookingFlightServiceOptionChosenMusicalEquipment(index)
+            factory.createManageMyBookingFlightServiceOptionChosenMusicalEquipment(bookingId)
         eventHelper.sendEvent(chosen)
     }
 
@@ -78,30 +79,30 @@
      * Unlike the option methods above, this sends a help-option event type rather than a
      * service-option event.
      */
-    fun onLearnMoreChosen(index: Int) {
+    fun onLearnMoreChosen(bookingId: Int) {
         val chosen =
-            factory.createManageMyBookingFlightServicesHelpOptionChosen(index)
+            factory.createManageMyBookingFlightServicesHelpOptionChosen(bookingId)
         eventHelper.sendEvent(chosen)
     }
 
     /**
      * Baggage has two error variants, disabled and too late, while meals have only too late.
      */
-    fun onBaggageDisabled(index: Int) {
+    fun onBaggageDisabled(bookingId: Int) {
         val error =
-            factory.createManageMyBookingFlightServiceErrorBaggageDisabled(index)
+            factory.createManageMyBookingFlightServiceErrorBaggageDisabled(bookingId)
         eventHelper.sendEvent(error)
     }
 
-    fun onBaggageTooLate(index: Int) {
+    fun onBaggageTooLate(bookingId: Int) {
         val error =
-            factory.createManageMyBookingFlightServiceErrorBaggageTooLate(index)
+            factory.createManageMyBookingFlightServiceErrorBaggageTooLate(bookingId)
         eventHelper.sendEvent(error)
     }
 
-    fun onMealsOnBoardTooLate(index: Int) {
+    fun onMealsOnBoardTooLate(bookingId: Int) {
         val error =
-            factory.createManageMyBookingFlightServiceErrorMealsOnBoardTooLate(index)
+            factory.createManageMyBookingFlightServiceErrorMealsOnBoardTooLate(bookingId)
         eventHelper.sendEvent(error)
     }
 }
